The Following screen shows every followed user in one long list sorted by username, and there is no way to narrow it. Someone who follows many people has to scroll to find one name before they can open a profile, chat or unfollow. I'd like a search field in the action bar that filters the list by username as the user types. Matching should ignore case, and closing the search should bring back the full list. Unfollowing, and the rollback when the server update fails, must keep working while a filter is active.

Right now loadUserList takes shared.Data.following, sorts that list in place by the case-sensitive username, and hands it straight to a new UserAdapter. The adapter's getCount, getItem and getView all read the `following` field, so the adapter always shows the whole list. The screen has no options menu and no text input, so nothing can narrow what the adapter shows. With a long list the only way to reach a name is to scroll.

The simplest way to filter is to keep `following` as the full, sorted source and give the adapter a second list holding only the users that match. I'll call it `shown`, with a `filter` string beside it. One method, applyFilter, clears `shown`, walks `following` in its sorted order, adds every user whose username contains the trimmed, lower-cased filter, and then calls notifyDataSetChanged on the adapter if one exists. Because it walks `following` in order, the filtered rows keep the alphabetical order that loadUserList sets up. An empty filter keeps every user, so with no search text the screen looks exactly as it does now.

I'm not using the adapter's own filtering (a Filterable BaseAdapter with its Filter class). That approach runs the filtering on a background thread and publishes results later. It would race with delete, which changes the list and refreshes the adapter right away from the dialog and from the Backendless callbacks. The list is small and the match is a substring check, so filtering synchronously on the UI thread is cheap and keeps everything on one thread, as the rest of the screen is.

For the input I'm adding an onCreateOptionsMenu that creates a SearchView from the action bar's themed context, adds a "Search" menu item with the platform search icon, and sets the SearchView as the item's collapsible action view. The file already calls getActionBar, so the action bar exists. I don't want to rely on a menu resource, so I'm building the item in code. onQueryTextChange stores the text in `filter` and calls applyFilter, so the list narrows with each keystroke. onQueryTextSubmit only clears focus to hide the keyboard and returns true, since the filter is already applied. Collapsing the view probably clears the query through onQueryTextChange anyway. I'm still adding an OnActionExpandListener whose collapse handler resets `filter` to "" and reapplies it, so closing the search always restores the full list. I'm calling super.onCreateOptionsMenu first in case CustomActivity adds items of its own; that still has to be checked, but calling super is harmless either way.

Matching uses toLowerCase with Locale.getDefault() on both sides, which needs a java.util.Locale import. Menu, MenuItem and android.widget.SearchView are new imports too. Take a list of "Anna", "Zed", "bob". The case-sensitive sort in loadUserList puts it in that order, because uppercase letters sort before lowercase. Today all three rows always show. With the new code, typing "B" gives the needle "b" and `shown` becomes just "bob". Typing "e" gives "Zed". Typing "A" gives "Anna", because "anna" contains "a" and the other two names do not. A filter of only spaces trims to empty and shows everyone. I'm leaving the sort itself alone, even though its comment only says it is case-sensitive, not that this is on purpose.

loadUserList still returns early when the shared list is null or empty. When it does set an adapter, it now calls applyFilter after sorting and before creating the new UserAdapter. That matters because onResume reloads the list every time the screen comes back. The SearchView keeps its text while the activity is only paused, and the rebuilt adapter has to show the same filtered subset rather than the full list under a search field that still holds text. At that point applyFilter may notify the previous adapter, which also reads `shown`, so that is harmless before it is replaced.

The adapter changes to match: getCount returns shown.size(), getItem returns shown.get(pos), and getView reads the username through getItem(pos) instead of following.get(pos). holder.buddy already comes from getItem(holder.position). So the row tap still stores the user actually displayed in that row into toRemove, and the name and picture into tempS and tempD. profile, chat and delete then act on the right person even when the row positions no longer line up with the full list.

delete needs the most care. It removes toRemove from shared.Data.following and used to call adp.notifyDataSetChanged. Its comment explains that the row disappears because the `following` field is the same list object the adapter reads. That is no longer enough, because the adapter now reads `shown`, which still holds the removed user until it is rebuilt. So the notify call after the remove becomes applyFilter, and I'm rewriting the comment to say that re-running the filter is what drops the row. The same change goes into handleFault. The rollback appends toRemove to the shared list again, and applyFilter brings the user back into `shown` if the name still matches the current filter. The comment about the user returning at the end until the next loadUserList stays correct, since `shown` follows the order of `following`.

Here is the delete path with filter "b". The user taps "bob" and confirms Unfollow. The remove takes "bob" out of the shared list, and applyFilter leaves `shown` empty, so the list goes blank right away. user.setProperty still sends the full shared list (now "Anna", "Zed") to the server, exactly as before. The filter only affects what is displayed, never what gets saved, so the server format is unchanged. If the update fails, handleFault appends "bob" again, applyFilter puts him back into `shown`, and the row reappears.

There are a few edge cases. If shared.Data.following was null or empty when the screen first opened, `following` is still null and there is no adapter. Typing in the search field then calls applyFilter, which guards against the null `following` and the null `adp` and does nothing visible. A filter that matches nobody just shows an empty list. The filter also relies on the same assumption the current code already makes: that every user has a non-null "username" property. Matching a username property that way is no new risk.

Rotation recreates the activity. Since `filter` starts at "" and the SearchView is built fresh, the list comes back unfiltered, which matches the collapsed search item. I'm not saving the query across recreation, because nothing else on this screen keeps state that way.

The delete confirmation, the toasts, the chat and profile hand-offs, the SharedPreferences "app" flag and the image loading stay as they are. The only visible differences are the new search item in the action bar and the narrower row set while text is entered.

A test should check several things. Typing a substring in any case shows only the matching users, in sorted order. Collapsing the search restores every row. Tapping a row in a filtered list opens the dialog with that row's name. Unfollowing from a filtered list removes the row at once and saves the full remaining list. A failed update brings the user back while the filter is active. After leaving the screen and returning with search text still entered, the list is still filtered.

@@ -21,6 +21,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Following extends CustomActivity
 {
@@ -51,6 +55,12 @@
 	private ListView list;
 	private ProgressDialog progress;
 	private ArrayList<BackendlessUser> following;
+	/**
+	 * The users of following whose username contains filter (case ignored), in the same sorted
+	 * order; this is the list the adapter shows.
+	 */
+	private ArrayList<BackendlessUser> shown = new ArrayList<BackendlessUser>();
+	private String filter = "";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Indices match the switch in dialog: 0 profile, 1 chat, 2 unfollow.
@@ -66,6 +76,49 @@
 	private Drawable tempD;
 	private SharedPreferences usr;
 
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		final SearchView search = new SearchView(getActionBar().getThemedContext());
+		search.setQueryHint("Search following");
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			public boolean onQueryTextSubmit(String query)
+			{
+				search.clearFocus();
+				return true;
+			}
+
+			public boolean onQueryTextChange(String newText)
+			{
+				filter = newText;
+				applyFilter();
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add("Search");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setActionView(search);
+		// Closing the search always brings back the full list.
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			public boolean onMenuItemActionExpand(MenuItem menuItem)
+			{
+				return true;
+			}
+
+			public boolean onMenuItemActionCollapse(MenuItem menuItem)
+			{
+				filter = "";
+				applyFilter();
+				return true;
+			}
+		});
+		return true;
+	}
+
 	public boolean onNavigateUp()
 	{
 		finish();
@@ -126,6 +179,8 @@
 							return u1.getProperty("username").toString().compareTo(u2.getProperty("username").toString());
 						}
 							});
+					// The search text survives a pause, so the rebuilt adapter shows the same subset.
+					applyFilter();
 					adp = new UserAdapter();
 					list.setAdapter(adp);
 				}
@@ -133,6 +188,26 @@
 				{}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds shown from following, keeping the users whose username contains filter with case
+	 * ignored, and refreshes the adapter if there is one.
+	 */
+	private void applyFilter()
+	{
+		shown.clear();
+		if (following != null)
+		{
+			String needle = filter.trim().toLowerCase(Locale.getDefault());
+			for (BackendlessUser u : following)
+			{
+				if (needle.length() == 0 || u.getProperty("username").toString().toLowerCase(Locale.getDefault()).contains(needle))
+					shown.add(u);
+			}
+		}
+		if (adp != null)
+			adp.notifyDataSetChanged();
 	}
 
 	private void delete()
@@ -154,14 +229,14 @@
 			{
 				try
 				{
-					// The following field is this same list object, so the row leaves the adapter
-					// at once, before the server is updated. A list that throws
-					// UnsupportedOperationException stays as it was.
+					// The following field is this same list object, so re-running the filter drops
+					// the row from the adapter at once, before the server is updated. A list that
+					// throws UnsupportedOperationException stays as it was.
 					shared.Data.following.remove(toRemove);
 				}
 				catch (UnsupportedOperationException e)
 				{}
-				adp.notifyDataSetChanged();
+				applyFilter();
 
 				// The whole local list becomes the user's following property, so the server copy
 				// is replaced by it.
@@ -192,7 +267,8 @@
 						}
 						catch (UnsupportedOperationException e)
 						{}
-						adp.notifyDataSetChanged();
+						// The user shows again only if the name still matches the current filter.
+						applyFilter();
 					}
 						});							
 
@@ -290,12 +366,12 @@
 
 		public int getCount() 
 		{
-			return following.size();
+			return shown.size();
 		}
 
 		public BackendlessUser getItem(int pos) 
 		{
-			return following.get(pos);
+			return shown.get(pos);
 		}
 
 		public long getItemId(int position) 
@@ -319,7 +395,7 @@
 				holder=(ViewHolder)v.getTag();
 
 			holder.position = pos;
-			String userID = following.get(pos).getProperty("username").toString();
+			String userID = getItem(pos).getProperty("username").toString();
 			holder.name.setText(userID); 
 			holder.buddy = getItem(holder.position);
 
